RecordH counts how often each no-argument operation runs, but each count is a separate public field. A test that wants to check "only refresh, process, execute and flush ran" has to read sixteen fields by hand. There is no way to look a counter up by operation name, to see all counters at once, to get a total, or to zero every counter between phases without also resetting the stored values. I want counters that can be read by name, listed together, summed and cleared as a group. The existing methods and fields must keep working exactly as they do.

Right now RecordH keeps sixteen call counters: applyCount, commitCount, computeCount, executeCount, finishCount, flushCount, loadCount, mergeCount, prepareCount, processCount, refreshCount, resetCount, startCount, syncCount, updateCount and validateCount. Each no-argument method bumps its own field with a plain ++. The only way to inspect them is to read the public fields one at a time. That works for a single check. It gets clumsy when someone wants to reason about the whole set of operations that ran.

The program uses the class exactly that way. LibraryExerciser calls refresh, process, execute and flush on a record, and ApiUsageProbe mixes compute, commit, merge, load, prepare, apply and finish with value-setting calls. A test of either would most likely want to say "these ran once each and nothing else ran". Today that means naming every counter field explicitly, and the list has to be updated whenever a counted operation is added.

The other gap is clearing. reset() is itself a counted operation. Its comment states plainly that it only increments resetCount and restores nothing. So there is no way to put the counters back to zero between two phases of a test. The only option is to build a fresh RecordH, which also throws away every stored value such as name, width or tagInt.

I want four things, all built on one table of operation names. First, a lookup by name: getCallCount("merge") returns mergeCount. Second, an ordered view of all counters, callCounts. Third, a sum, totalCalls. Fourth, a group reset, clearCounts. I keep the table as a private static final String array, OPERATIONS, in alphabetical order, matching the method names exactly. Each name pairs with the field of that name plus Count. That gives callCounts and totalCalls one place to iterate, and the lookup one place to agree with.

I thought about reflection, reading every int field whose name ends in Count. It would pick up new counters automatically. But it would also pick up anything else named that way by accident, it is slower, and it hides the mapping. An explicit switch in getCallCount is plain, checked by the compiler against the field names, and matches the style of the rest of the class, which is all direct field access. The cost is keeping the switch and the array in step. The comment on OPERATIONS records the naming rule so that stays obvious.

getCallCount must reject names that are not counters. Several stored-value methods look like verbs: enable, configure, publish, select, store, mark, adjust. Returning 0 for those would be misleading, because enable(5) stores a value and does not count calls. So the default branch throws IllegalArgumentException naming the operation. A null name would otherwise surface as a NullPointerException from the String switch. I check it first and throw the same exception type with a clear message, so callers get one failure mode for "not a counted operation". The field count is also not an operation counter; it is set by setCount. So getCallCount("count") throws too, and I say so in the comment on count.

callCounts returns a LinkedHashMap filled in OPERATIONS order and wrapped with Collections.unmodifiableMap. The order is stable and alphabetical, so printed output or assertions against it do not depend on hash order. It is read-only because it is a snapshot. Writing into it must not suggest that the fields change. Later calls to the record do not alter an earlier map, because the values are boxed copies taken at the moment of the call. This needs three imports from java.util: Collections, LinkedHashMap and Map.

totalCalls sums through getCallCount into a long. Sixteen int counters near Integer.MAX_VALUE cannot overflow a long, so the sum itself is safe. But the apply comment already warns that a counter wraps to -2147483648 after 2147483647 calls. A counter that has wrapped will add a negative number. I do not try to repair that, because the counters themselves are the source of truth. I extend that comment so the behaviour is written down next to the warning that explains it.

clearCounts sets all sixteen counter fields to 0 and nothing else. It is deliberately not a counted operation. It does not bump resetCount or anything else, so after clearCounts every counter really reads 0. Calling reset() afterwards gives resetCount 1, as it always has. reset() keeps its current behaviour; I only add a sentence to its comment pointing at clearCounts as the way to zero counters. The stored values, including count, enabled, store, tag and tagInt, are untouched. The comment on the stored-value fields near describe gains a line saying they never appear among the call counters.

store(boolean) needs a mention too. Its comment already explains that it keeps a flag instead of a count, so store is not in OPERATIONS and getCallCount("store") is rejected. I add that to its comment so nobody expects it in the map. None of the new methods are synchronized. The counters are still plain ints, so clearCounts racing with a counting call in another thread can lose either update, the same way two concurrent increments can today. The apply comment already covers the non-atomic ++. I leave concurrency out of scope.

Nothing existing changes shape. Every field stays public with the same name and type, and every method keeps its signature and effect. The calls the program makes today, such as record.refresh(), record.checkValid("virulence") or record.getCount(), behave exactly as before. The new methods sit in the file's alphabetical order: callCounts and clearCounts around checkValid, getCallCount before getCode, and totalCalls after tag(int). The file header describes the new group of calls.

Take a record that gets refresh, process, execute and flush once each. Today the only way to confirm that is to read refreshCount, processCount, executeCount and flushCount as 1 and check the other twelve fields as 0 one by one. With the new methods, totalCalls() returns 4. callCounts() maps apply to 0 first and validate to 0 last, with 1 at execute, flush, process and refresh. getCallCount("flush") returns 1, and getCallCount("enable") throws IllegalArgumentException with the message "not a counted operation: enable".

A second case: merge twice, then setName("x"), then clearCounts(), then reset(). mergeCount goes 1, 2, then 0. name stays "x", and resetCount ends at 1. totalCalls() then returns 1, and that 1 comes only from reset.

Tests should pin down several things. Every name in callCounts() is accepted by getCallCount and matches the corresponding field after a call. The map is in alphabetical order and cannot be modified. Unknown names, "count", "store" and null all throw IllegalArgumentException. totalCalls equals the sum of the map's values. clearCounts zeroes all sixteen counters and leaves the stored values and resetCount's later increments intact. One last test sets a counter field directly to Integer.MAX_VALUE, calls the method once, and checks that totalCalls reflects the wrapped negative value.

@@ -4,11 +4,28 @@
  * verb-named methods taking a value, such as adjust, enable or publish, overwrite the same-named
  * field. There are two tag slots: setTag writes the String tag and tag(int) writes the separate
  * int tagInt. Nothing links one field to another or checks any range.
+ * The counters can also be read by operation name through getCallCount, listed in a fixed order
+ * through callCounts, summed through totalCalls and zeroed together through clearCounts; none of
+ * these touch the stored values.
  */
 package app.data.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** A plain data holder with public fields and no validation; calls without a value are counted. */
 public class RecordH {
+    /**
+     * Names of the no-argument operations that keep a counter, in alphabetical order. Each name is
+     * the method name, and its counter is the field of that name followed by Count. getCallCount
+     * must list the same names.
+     */
+    private static final String[] OPERATIONS = {
+        "apply", "commit", "compute", "execute", "finish", "flush", "load", "merge",
+        "prepare", "process", "refresh", "reset", "start", "sync", "update", "validate"
+    };
+
     public long adjust;
     public int applyCount;
     public String assign;
@@ -20,7 +37,8 @@
     /**
      * Stored-value fields named after actions keep only the last argument; enable(3) then
      * enable(0) leaves 0, and enable is an int kept apart from the boolean enabled that setEnabled
-     * writes.
+     * writes. None of these stored values appear among the call counters, and clearCounts leaves
+     * them as they are.
      */
     public String describe;
     public int enable;
@@ -39,7 +57,8 @@
     public int select;
     /**
      * count is a stored value set through setCount and read through getCount; no method increments
-     * it, unlike the fields ending in Count.
+     * it, unlike the fields ending in Count. It is not one of the operation counters, so
+     * clearCounts leaves it alone and getCallCount does not accept "count".
      */
     public int count;
     public int cursor;
@@ -83,7 +102,8 @@
 
     public void apply() {
         // Counting is plain int ++: not atomic across threads, and it wraps to -2147483648 after
-        // 2147483647 calls.
+        // 2147483647 calls. totalCalls sums into a long, but a counter that has already wrapped
+        // adds its negative value to the total.
         applyCount++;
     }
 
@@ -95,10 +115,45 @@
         this.attach = attach;
     }
 
+    /**
+     * Returns every operation counter keyed by operation name, in the alphabetical order of
+     * OPERATIONS. The map is a read-only snapshot; later calls on this record do not change it.
+     */
+    public Map<String, Integer> callCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String operation : OPERATIONS) {
+            counts.put(operation, getCallCount(operation));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     public void checkValid(String checkValid) {
         this.checkValid = checkValid;
     }
 
+    /**
+     * Sets all operation counters back to 0. This is not itself a counted operation, so it does
+     * not increment resetCount, and it changes no stored value such as count, name or tagInt.
+     */
+    public void clearCounts() {
+        applyCount = 0;
+        commitCount = 0;
+        computeCount = 0;
+        executeCount = 0;
+        finishCount = 0;
+        flushCount = 0;
+        loadCount = 0;
+        mergeCount = 0;
+        prepareCount = 0;
+        processCount = 0;
+        refreshCount = 0;
+        resetCount = 0;
+        startCount = 0;
+        syncCount = 0;
+        updateCount = 0;
+        validateCount = 0;
+    }
+
     public void commit() {
         commitCount++;
     }
@@ -131,6 +186,53 @@
         flushCount++;
     }
 
+    /**
+     * Returns how many times the named no-argument operation has run; getCallCount("merge") reads
+     * mergeCount. Only the names in OPERATIONS are counted. Stored-value names such as "enable",
+     * "store" or "count", unknown names and null throw IllegalArgumentException.
+     */
+    public int getCallCount(String operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        switch (operation) {
+            case "apply":
+                return applyCount;
+            case "commit":
+                return commitCount;
+            case "compute":
+                return computeCount;
+            case "execute":
+                return executeCount;
+            case "finish":
+                return finishCount;
+            case "flush":
+                return flushCount;
+            case "load":
+                return loadCount;
+            case "merge":
+                return mergeCount;
+            case "prepare":
+                return prepareCount;
+            case "process":
+                return processCount;
+            case "refresh":
+                return refreshCount;
+            case "reset":
+                return resetCount;
+            case "start":
+                return startCount;
+            case "sync":
+                return syncCount;
+            case "update":
+                return updateCount;
+            case "validate":
+                return validateCount;
+            default:
+                throw new IllegalArgumentException("not a counted operation: " + operation);
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -188,7 +290,8 @@
     }
 
     public void reset() {
-        // reset only increments resetCount; no field is restored to its default.
+        // reset only increments resetCount; no field is restored to its default. clearCounts is
+        // the call that zeroes the counters, and it changes none of the stored values.
         resetCount++;
     }
 
@@ -266,7 +369,8 @@
 
     public void store(boolean store) {
         // store(boolean) sets a flag rather than counting, so calling store(true) twice leaves
-        // store true with no count kept.
+        // store true with no count kept. For the same reason store is not among the names that
+        // getCallCount accepts or callCounts lists.
         this.store = store;
     }
 
@@ -278,6 +382,18 @@
         this.tagInt = tagInt;
     }
 
+    /**
+     * Returns the sum of all operation counters as a long, so the sum itself cannot overflow; a
+     * counter that has already wrapped past 2147483647 contributes its negative value.
+     */
+    public long totalCalls() {
+        long total = 0;
+        for (String operation : OPERATIONS) {
+            total += getCallCount(operation);
+        }
+        return total;
+    }
+
     public void update() {
         updateCount++;
     }
